The route rows on the network switching page spell out their appearance three times, and the unusable and default styles differ only in the colour of the online indicator. Moving the selection also repeats the steps of reading the row's item, setting its checked flag and refreshing the row. A colour tweak or a change to selection therefore has to be made in several places that can drift apart. Each style value and the check/uncheck steps should be stated once. Rows must look and respond exactly as they do today, including unusable routes never appearing selected.

Two things in this page are written out more often than they need to be: how a row looks, and how a row becomes checked or unchecked. `updateCheckState` has three outcomes, and each one sets the same five properties in full: frame stroke, frame background, indicator colour, text colour and box image. The click handler deselects the old row and selects the new one with two separate blocks, each unpacking a tag into a `ChangeNetItem`, changing `isCheck` and refreshing the view.

The cause in `updateCheckState` is that it branches on the whole state and not on each property. Comparing the three groups of values, the unusable style and the default style agree on four properties out of five. Only the indicator differs, `#FFFF3B30` against `#FF62E922`. The checked style has its own stroke, background, text colour and box, but shares the default's indicator. So the stroke, background, text and box depend on one question, whether the row shows as checked, while the indicator depends only on whether the route is usable.

That gives a direct shape: one local value, `isChecked`, true when the item is both useful and checked, and five setters that each choose between two values. The order of the present branches matters, because unusable is tested first and returns before `isCheck` is looked at. Putting `item.isUseful` into the `isChecked` condition keeps that precedence. I also keep a comment saying so, since it is the one rule somebody could break by simplifying the condition further.

I considered a small style holder with three named instances, or a `when` that picks a bundle of colours. Both would still list the shared white frame, dark text and unchecked box for the unusable and default cases, so the duplication would move without going away. Choosing per property states each property's colours exactly once, and the result is short enough to read in one go. The price is a few longer lines, which seems better than ten extra locals or constants used once.

For the selection I want one private helper, `setRowChecked`, that takes a row and the wanted flag, reads the `ChangeNetItem` from the row's tag, stores the flag and calls `updateCheckState`. The handler then unchecks `checkView`, points `checkView` at the clicked view and checks that one. The helper accepts a null row because nothing is selected before the first click; today the `cur != null` test covers that case. A tag of another type also leads to an early return, matching the present type test on the old row's tag.

The present code toggles with `item.isCheck = !item.isCheck`, and the comment above it explains that a row reaching that point always holds false, so the toggle always yields true. Passing `true` says this directly and the explanation is no longer needed. The line `view.tag = tag` writes back the value that was read from the same view, so it can go without effect. The handler's final type test is also unnecessary: every row receives its item as its tag in the loop that builds it, so a clicked row always carries a `ChangeNetItem`. The inner `item` variables, which shadow the loop's `item`, disappear as well.

The row-building loop does the same job as the helper, only split up: it sets `item.isCheck = false` near the top and calls `updateCheckState(child, item)` further down. A single `setRowChecked(child, false)` at the point where the style is initialised covers both. The tag has to be in place first, and it is, since `child.tag = item` runs earlier in the same iteration. Nothing between the two points reads `isCheck`; only the name is copied into the text view.

Take an item with `isUseful` false and `isCheck` true. Today the first branch gives a white stroke and background, the `#FFFF3B30` indicator, `#E6000000` text and the unchecked box. Under the new lines `isChecked` is false and the indicator takes its unusable value, so all five come out the same. With both flags true, today's second branch gives stroke `#FFFF1A76`, background `#FFFFE9F2`, indicator `#FF62E922`, text `#FFFF096C` and the checked box, and the new expressions choose exactly those.

For the selection, start with nothing selected and click usable row A, then usable row B. On the first click today `cur` is null, so nothing is reset, and A goes from false to true. With the helper, the null row returns at once and A is set to true. On the second click A is set to false and redrawn in the default style, then B becomes `checkView` and is drawn as checked, in the same order as now. The line that copies the clicked row's tag onto `changeNetButton` stays as it is, so the item the button receives is unaffected.

A test should inflate a row and check the five properties for all four combinations of `isUseful` and `isCheck`, with the unusable but checked case as the important one. A second test should click two usable rows in turn and confirm that only the latter's item has `isCheck` true and that the former is back in the default style. Both need real views, so they probably belong in an instrumented or view-capable test setup.

@@ -139,14 +139,13 @@
             //添加内容
             val child = layoutInflater.inflate(R.layout.tccl_change_net_item, null, false)
             findViewById<LinearLayout>(LiveR.id.changeNetContainer)?.addView(child)
-            item.isCheck = false
             child.tag = item
             val changeNetContent = child.findViewById<TextView>(R.id.changeNetContent)
             if (changeNetContent != null) {
                 changeNetContent.text = item.name
             }
             //初始化显示样式
-            updateCheckState(child, item)
+            setRowChecked(child, false)
             child.setOnClickListener { view ->
                 //保存tag
                 findViewById<TextView>(LiveR.id.changeNetButton).tag = view.tag
@@ -161,31 +160,21 @@
                     return@setOnClickListener
                 }
                 //重置样式
-                val cur = checkView
-                if (cur != null) {
-                    val curTag = cur.tag
-                    if (curTag is ChangeNetItem) {
-                        val item: ChangeNetItem = curTag
-                        item.isCheck = false
-                        updateCheckState(checkView!!, item)
-                    }
-                }
-                //解析标签
-                //不是线路不处理
-                if (tag is ChangeNetItem) {
-                    val item: ChangeNetItem = tag
-                    // A row reaching this line is not the selected one and holds false, either
-                    // from the reset in loadContent or from being deselected, so the toggle sets
-                    // it to true.
-                    item.isCheck = !item.isCheck
-                    //设置新的checkView
-                    view.tag = tag
-                    checkView = view
-                    //判断选中
-                    updateCheckState(view, item)
-                }
-            }
-        }
+                setRowChecked(checkView, false)
+                //设置新的checkView
+                checkView = view
+                setRowChecked(view, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the checked flag on the item in the row's tag and refreshes the row's style.
+     */
+    private fun setRowChecked(row: View?, isCheck: Boolean) {
+        val item = row?.tag as? ChangeNetItem ?: return
+        item.isCheck = isCheck
+        updateCheckState(row, item)
     }
 
     /**
@@ -200,30 +189,13 @@
         val changeNetOnlineView = parent.findViewById<RoundTextView>(R.id.changeNetOnlineView)
         val changeNetContent = parent.findViewById<TextView>(R.id.changeNetContent)
         val changeNetBox = parent.findViewById<ImageView>(R.id.changeNetBox)
-        // The states are checked in order: unusable first, so an unusable item never shows the
-        // checked style even when isCheck is true; then checked; then the default. The unusable
-        // and default styles share the white frame and the unchecked box and differ only in the
-        // online indicator colour.
-        if (!item.isUseful) {
-            changeNetItemParent.delegate.setStrokeColor(Color.parseColor("#FFFFFFFF"))
-            changeNetItemParent.delegate.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            changeNetOnlineView.delegate.setBackgroundColor(Color.parseColor("#FFFF3B30"))
-            changeNetContent.setTextColor(Color.parseColor("#E6000000"))
-            changeNetBox.setBackgroundResource(R.mipmap.tccl_box_uncheck_1)
-            return
-        }
-        if (item.isCheck) {
-            changeNetItemParent.delegate.setStrokeColor(Color.parseColor("#FFFF1A76"))
-            changeNetItemParent.delegate.setBackgroundColor(Color.parseColor("#FFFFE9F2"))
-            changeNetOnlineView.delegate.setBackgroundColor(Color.parseColor("#FF62E922"))
-            changeNetContent.setTextColor(Color.parseColor("#FFFF096C"))
-            changeNetBox.setBackgroundResource(R.mipmap.tccl_box_check_1)
-            return
-        }
-        changeNetItemParent.delegate.setStrokeColor(Color.parseColor("#FFFFFFFF"))
-        changeNetItemParent.delegate.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        changeNetOnlineView.delegate.setBackgroundColor(Color.parseColor("#FF62E922"))
-        changeNetContent.setTextColor(Color.parseColor("#E6000000"))
-        changeNetBox.setBackgroundResource(R.mipmap.tccl_box_uncheck_1)
+        // An unusable item never shows the checked style, even when isCheck is true. The online
+        // indicator colour depends only on whether the item is usable.
+        val isChecked = item.isUseful && item.isCheck
+        changeNetItemParent.delegate.setStrokeColor(Color.parseColor(if (isChecked) "#FFFF1A76" else "#FFFFFFFF"))
+        changeNetItemParent.delegate.setBackgroundColor(Color.parseColor(if (isChecked) "#FFFFE9F2" else "#FFFFFFFF"))
+        changeNetOnlineView.delegate.setBackgroundColor(Color.parseColor(if (item.isUseful) "#FF62E922" else "#FFFF3B30"))
+        changeNetContent.setTextColor(Color.parseColor(if (isChecked) "#FFFF096C" else "#E6000000"))
+        changeNetBox.setBackgroundResource(if (isChecked) R.mipmap.tccl_box_check_1 else R.mipmap.tccl_box_uncheck_1)
     }
 }
